When creating a group, a teacher can only pick students one tap at a time. A group made up of a whole class therefore takes as many taps as the class has students, and undoing that choice takes just as many, which is slow and makes it easy to miss someone. Let a tap on a class name tick every student in that class, including when some are already ticked. If all of them are already ticked, the tap should untick them all. Tapping single students must keep working as it does now, and the ids sent must always match the ticks on screen.

The class row does two things with its data today. It writes classModel.className into the name view, and it builds a nested list whose student listener handles one position at a time. Nothing in that binding gives the name view a tap of its own, so the only way to select a class is to go through its rows. For a teacher who wants most or all of a class in the group, that is the longest possible route.

The selection is held twice. Each student model has an isChecked flag, which the rows draw from, and selectedStudentIds holds the ids that get sent. The student listener keeps the two together by flipping the flag and then adding or removing the id. A class-wide tap has to respect the same pairing, because setting flags alone would show ticks for students who never reach the server, and adding ids alone would do the reverse.

That is why I want the pairing in one place before adding a second way to tick. A small helper, setStudentChecked, takes a student and the wanted state, sets the flag and adjusts the list. The student listener calls it with !student.isChecked, which gives what it gives now: the first tap ticks and adds, the next unticks and removes the first equal id. Copying the add and remove branch into a second listener would work on day one, but the two copies could drift apart later.

The helper returns early when the student is already in the wanted state. For a single tap this never triggers, since the wanted state is always the opposite of the current one. For a class tap it matters: without it, a student ticked by hand beforehand would have their id added a second time. One later untick would then leave a stale id behind, and the student would be sent while showing as unticked.

What a tap on a partly ticked class should do needs deciding. Flipping every student individually would be simplest, but it turns a half-selected class into the other half, which nobody expects. So toggleClass first works out whether every student is ticked, then moves them all to the opposite of that answer. Anything short of a full class becomes full, and only a full class is cleared.

Take a class with students s1, s2 and s3, where s2 was tapped first. Under the present lines selectedStudentIds is [s2], and completing the class needs two more taps on rows. Under the new lines one tap on the class name finds s1 unticked, skips s2 because it is already ticked, and leaves the list as [s2, s1, s3]. A second tap on the name finds all three ticked, removes each id and leaves the list empty. If the teacher then taps only s3, the list is [s3], as it would be today.

Order changes slightly in meaning. The field is described as being in tap order, and that stays true between taps, but the students ticked by one class tap go in following the order of the class list. I don't expect the server to care about order in a set of members, though that is an assumption. The field's comment should say it, and it should also stop crediting the student listener with keeping the list in step, since the helper now does that.

Two edge cases are worth checking. An empty class counts as fully ticked, because no student contradicts it, and the second loop then has nothing to do, so the tap is harmless. The same student id could also appear under two classes. Each row adds its own entry, as single taps do already, and unticking one class removes only one of them, so the id stays as long as the other class still shows its tick.

I attach the listener to the name view rather than to the whole row, since the row also contains the student list and a stray tap there should not select thirty people. It is set on each bind, after studentAdapter is created, so a recycled row always acts on the class it currently shows and refreshes the nested list now attached to it. Only that nested list needs redrawing, the same as after a student tap. The screen is opened with a plain intent that names the activity, and nothing about that has to change. The one weakness is that the name gives no hint it can be tapped; wording for that would belong in the resources, so I leave it out.

A test should bind a class of three students and check flags and ids together after each step: the name tapped from nothing, from one ticked student, and from all ticked. The middle case is the most valuable, because it should end with exactly three distinct ids. A further case should tick a class through its name, untick one student by hand and expect two ids left, which proves that both kinds of tap share the same state.

@@ -3,8 +3,8 @@
  * the ticked student ids to createGroup. The class list comes from one request in initView, and
  * each class row binds its own nested student list. A tap on a student flips its isChecked flag
  * and adds or removes its id in selectedStudentIds, so the flags drive what the rows show and the
- * id list is what gets sent. The create menu item checks the name and the selection before
- * createGroup runs.
+ * id list is what gets sent. A tap on a class name does the same for the whole class at once. The
+ * create menu item checks the name and the selection before createGroup runs.
  */
 package com.torlanex.android.zuoyejun.activities.classes;
 
@@ -53,8 +53,9 @@
      */
     private List<GetExternalStudentListResponceModel> classList = new ArrayList<>();
     /**
-     * Ids of the ticked students in tap order, kept in step with the isChecked flags by the
-     * student click listener and sent as they are to the server.
+     * Ids of the ticked students in tap order, kept in step with the isChecked flags by
+     * setStudentChecked and sent as they are to the server. A whole class ticked at once adds its
+     * ids in list order.
      */
     private ArrayList<String> selectedStudentIds = new ArrayList<>();
 
@@ -74,7 +75,8 @@
 
             @Override protected void onBindItem(BaseViewHolder holder, int position) {
                 final GetExternalStudentListResponceModel classModel = classList.get(position);
-                ((TextView) holder.getView(R.id.tv_class_name)).setText(classModel.className);
+                TextView className = holder.getView(R.id.tv_class_name);
+                className.setText(classModel.className);
                 // Each bind gives the row a new student adapter, so the tick state lives on the
                 // student models, not in the adapter, and survives rows being rebound while
                 // scrolling.
@@ -97,15 +99,8 @@
                 studentAdapter.setItemClickListener(new IntValueListener() {
                     @Override public void onValueChanged(int value) {
                         GetExternalStudentListResponceModel.StudentListBean student = classModel.studentList.get(value);
-                        // Toggle first, then mirror the result: a student tapped once is ticked
-                        // and its id added; tapped again, it is unticked and remove(Object) takes
-                        // out the first equal id.
-                        student.isChecked = !student.isChecked;
-                        if (student.isChecked) {
-                            selectedStudentIds.add(student.studentId);
-                        } else {
-                            selectedStudentIds.remove(student.studentId);
-                        }
+                        // A student tapped once is ticked; tapped again, it is unticked.
+                        setStudentChecked(student, !student.isChecked);
                         // Only this class's nested list is redrawn, which is enough to show the
                         // new tick.
                         studentAdapter.notifyDataSetChanged();
@@ -113,12 +108,50 @@
                 });
                 studentList.setLayoutManager(new LinearLayoutManager(activity));
                 studentList.setAdapter(studentAdapter);
+                // Set on every bind, so a tap always acts on the class and the student adapter
+                // this row shows now.
+                className.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        toggleClass(classModel);
+                        studentAdapter.notifyDataSetChanged();
+                    }
+                });
             }
 
             @Override protected int getItemLayout(int position) {
                 return R.layout.item_create_group;
             }
         };
+    }
+
+    /**
+     * Ticks or unticks one student and keeps selectedStudentIds in step. A student already in the
+     * wanted state is left alone, so its id is not added a second time.
+     */
+    private void setStudentChecked(GetExternalStudentListResponceModel.StudentListBean student, boolean checked) {
+        if (student.isChecked == checked) {
+            return;
+        }
+        student.isChecked = checked;
+        if (checked) {
+            selectedStudentIds.add(student.studentId);
+        } else {
+            // remove(Object) takes out the first equal id.
+            selectedStudentIds.remove(student.studentId);
+        }
+    }
+
+    /**
+     * Ticks every student of the class, or unticks them all when every one is already ticked.
+     */
+    private void toggleClass(GetExternalStudentListResponceModel classModel) {
+        boolean allChecked = true;
+        for (int i = 0; i < classModel.studentList.size(); i++) {
+            allChecked &= classModel.studentList.get(i).isChecked;
+        }
+        for (int i = 0; i < classModel.studentList.size(); i++) {
+            setStudentChecked(classModel.studentList.get(i), !allChecked);
+        }
     }
 
     @Override protected void initView() {
